Several student tests spell out the same screen steps line by line. The new-student form, the class choice in the enrolment sheet, the Dcoin revoke sheet and the wait for a started activity are each written out more than once, and the copies have begun to differ: only one of the two new-student tests waits for the form's title before typing. When a label or a form changes, every copy has to be found and corrected. Each sequence should be described once, while every test keeps its own inputs, checks and time limits.

I start with the new-student form, because it is the longest repetition. Both st8_createAStudent and the stop-list test tap the "Täze talyp goşmak" icon, type a surname into field 0 and a first name into field 1, open "Doglan senesi", pick a day containing "15,", confirm with L.ok and tap "Goş". Only the two typed names belong to the individual test. Everything else is knowledge about the form, and today it has to be correct in two places at once.

These two copies have already drifted. st8 calls compose.waitForText with the form's title after tapping the icon, whereas the stop-list test goes straight to typing. The comments explaining the field order and the day choice stand only in st8, so a reader of the stop-list test sees bare indexes 0 and 1 and an unexplained "15,". That is the usual result of copied steps: one copy is cared for and the other only happens to work.

The enrolment sheet repeats on a smaller scale. st3 and the refusal test both tap "Synp (Class)", then "Mathematics 5", then L.save. The difference lies around those three steps: the refusal test first waits for the stop-list warning, while st3 goes directly from the "Synpa goş" icon to the class choice. The shared part therefore begins after the sheet is open, and I leave the icon tap in the tests so that the warning check keeps its place before any class is chosen.

The revoke sheet is similar, with one variation. Both revoke tests scroll to "Dcoin yzyna al", type a reason into "Düşündiriş" and tap "Yzyna al". The refusal test also replaces the "Mukdary" field with 500 between the reason and the final tap. Opening the card comes before all of this, and I keep that call in the tests, because which student a test works on is part of its setup and matters for the checks that follow it.

The fourth repetition is the wait for a started activity. Three tests poll peekNextStartedActivity on the application's shadow until it is not null. The call test and the Excel test then take the intent through nextStartedActivity, while the printing test stops after the wait. The pairing of peek and next is easy to get wrong, since a next inside the polling condition would consume the very intent the test wants to inspect. That makes it worth stating once, together with its comment.

I add four private helpers just before openMore: submitNewStudent, enrolInClass, submitRevoke and takeStartedIntent. I prefer four narrow ones to a general function that takes a list of steps, because each sequence mixes different actions: typing, replacing text, picking a day, tapping. A generic step runner would hide the calls without making any test easier to read. Small helpers named after what the user does fit with scrollAndClick and openMore, which already work that way.

submitNewStudent takes lastName and firstName in the order of the fields and ends with the tap on "Goş". It deliberately does not wait for a saved student. In st8 the save goes through and the test polls the store for the new names, but in the stop-list test the same tap brings up "Üns beriň: Stop list" and the count must still be 6. A helper that waited for success would time out in the second test, so its comment says that a warning can still hold the save back.

The title wait goes into submitNewStudent, so the stop-list test now performs it too. This is the one extra step any test gains. I consider it safe because st8 already waits for the same text after the same tap on the same icon. It makes the second test slightly stricter, since a form without its title would now fail there as well. Dropping the wait to match the other copy would have weakened st8, which I do not want.

For enrolInClass I pass the class name instead of fixing it inside the helper. With "Mathematics 5" as the argument, st3 still shows which class it expects to end up as class 2 in the store, and the refusal test still shows the name that reappears in the server's message. A helper with the class built in would save a few characters and force the reader to look elsewhere to understand either check.

submitRevoke has an optional amount that defaults to null. With "Tertip bozuldy" alone, as in st14, the helper never touches "Mukdary", which matches the present steps, where the form's own amount is submitted. With amount = "500" it calls performTextReplacement on that field after the reason and before the tap, in the order the refusal test uses now, and the test still expects "The student has only 75 DC". I avoid a numeric default, because it would silently overwrite whatever amount the sheet opens with.

takeStartedIntent takes a timeout in milliseconds with a default of 10_000, the limit that the call and Excel tests use. The printing test passes 20_000, so its longer wait survives and the comment above it stays true. Without the parameter I would have to either cut the printing wait in half or double the other two, and neither belongs in a clean-up. If no activity starts, waitUntil still fails at the same limit, before nextStartedActivity is read.

There is a small difference in the printing test: it now takes the intent off the queue, where it used to leave it there. The wait is the last thing that test does, so nothing in it can observe the difference. The call test already consumed its intent before going on to tap "Üýtgetmek", and it still does. The Excel test still reads EXTRA_INTENT from the started intent, so the later check on the file name receives the same share intent.

I considered parameterising whole tests, for instance one revoke test covering both acceptance and refusal. That would blend checks with opposite meanings: st14 looks for a Revoke entry in the ledger, while the refusal test looks for the server's message and for no entry with the reason. Keeping the tests separate also keeps each failure readable by name. Only the steps that lead up to the checks are shared, and no assertion moves into a helper.

No new test is needed, because the affected tests are the verification. What they must keep pinning down is the new student in the store, the unchanged count of 6 while the warning shows, the enrolment of student 1002 in class 2, both revoke outcomes and the "tel:" address. The helpers need no new imports, since Intent and shadowOf are already used here. Running the whole class is still worthwhile, mainly to confirm the added title wait in the stop-list test.

@@ -132,6 +132,47 @@
         compose.click(text)
     }
 
+    /**
+     * Fills in the new-student form from the students tab and taps its save button. It does not
+     * wait for the save, because a stop-list warning can still hold it back.
+     */
+    private fun submitNewStudent(lastName: String, firstName: String) {
+        tapIcon("Täze talyp goşmak")
+        compose.waitForText("Täze talyp goşmak")
+        // Field 0 takes the surname and field 1 the first name, as the store check in st8 shows.
+        type(lastName, 0)
+        type(firstName, 1)
+        tapField("Doglan senesi")
+        // Picks the first clickable day whose text contains 15, in whatever month the picker opens
+        // on.
+        compose.onAllNodes(hasClickAction() and hasText("15,", substring = true)).onFirst().performClick()
+        compose.click(L.ok)
+        compose.click("Goş")
+    }
+
+    /** Picks [className] in the open enrolment sheet and saves. */
+    private fun enrolInClass(className: String) {
+        tapField("Synp (Class)")
+        tapField(className)
+        compose.click(L.save)
+    }
+
+    /** Revokes Dcoin from the open card, giving [reason]; without an [amount] the sheet's own stays. */
+    private fun submitRevoke(reason: String, amount: String? = null) {
+        scrollAndClick("Dcoin yzyna al")
+        field("Düşündiriş").performTextInput(reason)
+        if (amount != null) field("Mukdary").performTextReplacement(amount)
+        compose.click("Yzyna al")
+    }
+
+    /** Waits up to [timeout] milliseconds for the app to start an activity, then takes its intent. */
+    private fun takeStartedIntent(timeout: Long = 10_000): Intent {
+        val application = shadowOf(compose.activity.application)
+        // peek leaves the intent queued; next then takes it.
+        compose.waitUntil(timeout) { application.peekNextStartedActivity() != null }
+        return application.nextStartedActivity
+    }
+
     private fun openMore(entry: String) {
         compose.logIn("admin@school.test", "Admin123!")
         compose.click(L.more)
@@ -161,9 +202,7 @@
     fun st3_enrollAStudentInAClass() {
         openStudent("Döwlet")
         tapIcon("Synpa goş")
-        tapField("Synp (Class)")
-        tapField("Mathematics 5")
-        compose.click(L.save)
+        enrolInClass("Mathematics 5")
         // Enrols student 1002 in class 2.
         compose.waitUntil(10_000) { store.classes.enrolments.any { it.classId == 2 && it.studentId == 1002 } }
     }
@@ -194,10 +233,8 @@
     fun st6_callTheFamilyAndEditFromARow() {
         openStudent("Döwlet")
         tapIcon("Ene almak")
-        // peek leaves the intent queued; next then takes it for the check.
-        compose.waitUntil(10_000) { shadowOf(compose.activity.application).peekNextStartedActivity() != null }
         // The family's phone number, as a tel: Uri.
-        assertEquals("tel:+99365300008", shadowOf(compose.activity.application).nextStartedActivity.data.toString())
+        assertEquals("tel:+99365300008", takeStartedIntent().data.toString())
         tapIcon("Üýtgetmek")
         compose.waitForText("Talyby üýtgetmek")
         compose.waitForText("Batyrowiç")
@@ -208,9 +245,8 @@
         openStudent()
         compose.onAllNodesWithContentDescription("Menýu").onLast().performClick()
         compose.click("Excel (.xlsx)")
-        compose.waitUntil(10_000) { shadowOf(compose.activity.application).peekNextStartedActivity() != null }
         // The share intent is read from the started intent's EXTRA_INTENT.
-        val send = shadowOf(compose.activity.application).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val send = takeStartedIntent().getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         // The file name is the last path segment of the streamed Uri.
         assertEquals("Talyplar_Sanawy.xlsx", send.getParcelableExtra(Intent.EXTRA_STREAM, android.net.Uri::class.java)!!.lastPathSegment)
     }
@@ -218,30 +254,14 @@
     @Test
     fun st8_createAStudent() {
         openStudent()
-        tapIcon("Täze talyp goşmak")
-        compose.waitForText("Täze talyp goşmak")
-        // Field 0 takes the surname and field 1 the first name, as the store check below shows.
-        type("Aşyrow", 0)
-        type("Kerim", 1)
-        tapField("Doglan senesi")
-        // Picks the first clickable day whose text contains 15, in whatever month the picker opens
-        // on.
-        compose.onAllNodes(hasClickAction() and hasText("15,", substring = true)).onFirst().performClick()
-        compose.click(L.ok)
-        compose.click("Goş")
+        submitNewStudent(lastName = "Aşyrow", firstName = "Kerim")
         compose.waitUntil(10_000) { data.students.any { it.firstName == "Kerim" && it.lastName == "Aşyrow" } }
     }
 
     @Test
     fun aNewStudentNamedOnTheStopListIsSavedOnlyAfterTheWarning() {
         openStudent()
-        tapIcon("Täze talyp goşmak")
-        type("Gurbanow", 0)
-        type("Myrat", 1)
-        tapField("Doglan senesi")
-        compose.onAllNodes(hasClickAction() and hasText("15,", substring = true)).onFirst().performClick()
-        compose.click(L.ok)
-        compose.click("Goş")
+        submitNewStudent(lastName = "Gurbanow", firstName = "Myrat")
         compose.waitForText("Üns beriň: Stop list")
         // The warning holds the save back, so the count is still the seed's six.
         assertEquals(6, data.students.size)
@@ -308,7 +328,7 @@
         compose.waitForText("Token göçürildi!")
         compose.click("Çap Et")
         // Printing starts an activity, which gets a longer wait.
-        compose.waitUntil(20_000) { shadowOf(compose.activity.application).peekNextStartedActivity() != null }
+        takeStartedIntent(timeout = 20_000)
     }
 
     @Test
@@ -333,9 +353,7 @@
     @Test
     fun st14_revokeAStudentsDcoin() {
         openCard("Serdar", "Serdar Ataýew")
-        scrollAndClick("Dcoin yzyna al")
-        field("Düşündiriş").performTextInput("Tertip bozuldy")
-        compose.click("Yzyna al")
+        submitRevoke("Tertip bozuldy")
         compose.waitForText("Dcoin yzyna alyndy")
         // The ledger gains a Revoke entry for student 1003 carrying the typed reason.
         assertTrue(store.dcoin.ledger.any { it.type == "Revoke" && it.studentId == 1003 && it.reason == "Tertip bozuldy" })
@@ -465,9 +483,7 @@
         // The stop-list warning appears before any class is chosen, and saving still goes to the
         // server.
         compose.waitForText("Üns beriň: Stop list")
-        tapField("Synp (Class)")
-        tapField("Mathematics 5")
-        compose.click(L.save)
+        enrolInClass("Mathematics 5")
         // The server's refusal text is shown as the server sent it.
         compose.waitForText("Myrat Gurbanow is already in Mathematics 5")
     }
@@ -475,11 +491,8 @@
     @Test
     fun aRevokeAboveTheBalanceIsRefusedWithTheServersMessage() {
         openCard("Serdar", "Serdar Ataýew")
-        scrollAndClick("Dcoin yzyna al")
-        field("Düşündiriş").performTextInput("Tertip bozuldy")
         // Replaces whatever amount the field held with 500.
-        field("Mukdary").performTextReplacement("500")
-        compose.click("Yzyna al")
+        submitRevoke("Tertip bozuldy", amount = "500")
         // The student's balance is 75 DC, less than the 500 asked for.
         compose.waitForText("The student has only 75 DC")
         // The refused revoke leaves no ledger entry with this reason.
